The reward result screen loses far more of its styling than it should when the reward settings are incomplete. One entry that is missing or has the wrong type stops everything that comes after it. A gap in the try-again button's settings, for example, leaves the continue button unstyled, even on a success screen where only continue is shown. Each setting should count on its own, so that a bad entry costs only the property it describes and all the others still apply. Screens with complete settings must look and read exactly as they do today.

parseSettingAndUpdateUI does all its work inside a single try block. It parses the settings string, colours the root view from Rewards_Card, styles the message from Messages, and then styles btnTryAgain and btnContinue from Buttons. Every getJSONObject, getString and getInt call on that path throws JSONException when its key is missing, and the only catch is at the very end. The first gap therefore decides where the styling stops.

That makes the order of the code matter in a way nobody writing the settings would expect. If Rewards_Card has no Background_Color, the message and both buttons are skipped, although they have nothing to do with the background. If TRY_AGAIN lacks any one of its five keys, CONTINUE is never read. On a successful result only the continue row is shown, so a hidden button can strip the styling from the visible one.

The same thing happens on a smaller scale inside each part. For the message, Font_Size and Color are read before the text, so a missing Color also blocks the configured Text. Font is read after the text, so a missing Font keeps the new text but discards a perfectly good color and size. For a button, all five values are read before the first one is applied, so one gap discards the other four.

Take settings that are complete except that TRY_AGAIN has no Font, on a success screen. Today the background and message are styled, then getString("Font") throws before btnTryAgain.setBackgroundColor is reached. Neither button gets anything, and the user sees a continue button in the layout's own look. After the change, btnTryAgain gets its background, text, size and color, only its font stays as the layout has it, and btnContinue is styled in full.

A second example is a check-in with 3 stamps whose message entry has Text, Plural, Color and Font but a Font_Size of "big". Today getInt throws on the first read, so the caller's text stays and both buttons are skipped as well. With the new code the message shows "3 " followed by the translated Plural entry, in the configured color and font. Only the size stays as the layout has it.

The core of the solution is a small helper, applySetting, which runs a block and handles JSONException exactly as the present catch does, by printing the stack trace. I wrap it around each section, and again around each single property. A missing section then ends only that section, and a missing property ends only that property. The error handling still lives in one place.

I considered simply giving each of the four parts its own try block. That would stop TRY_AGAIN from affecting CONTINUE, but a button without a Font would still lose its text and colors. I also considered optString and optInt with defaults. Those need a default color, size and font in code, which would override what the layout already provides. Skipping the call leaves the layout's value in place, and that is the fallback I want.

Splitting the work also removes a duplication. The try-again and continue code is the same eleven statements with different names, and the message repeats the color, size and font part of it. I move those three properties into styleText, which takes a TextView, and let styleButton add the background and the label. This needs an import of android.widget.TextView. The buttons already accept text, setTextSize and setTextColor, so I treat them as TextView, which a standard Android button is.

The message text needs some care. Today the Text entry acts as a gate: without it the caller's text stays, whatever else the entry holds. I keep that check in front of updateResultText. Inside, a stamp count with a label still produces the count and the translated label through the same format string and Locale.ENGLISH. Without a label the translated Text is used.

If Text is there but the Singular or Plural label is missing, getString(plural) throws today and the caller's text stays. I keep that outcome, because showing the bare Text value for a counted check-in would be a new wording that nobody asked for. The difference is that the color, size and font of the message now still apply, and so do the buttons. The comment above the first setText call mentions only the Text entry, so I extend it to cover the label.

A string that is not valid JSON still changes nothing on the screen. JSONObject(settings) sits in the outermost applySetting block, before any of the style functions is called, so the exception is printed once and the method ends. When several properties are missing, several stack traces are now printed instead of one. I see that as an advantage, since each gap shows up by itself.

Applying settings one by one does mean that a button can receive its configured background while keeping the layout's text color. A mixed result like that could contrast poorly. The present code already allows mixtures, for instance a configured background behind an unstyled message, and applying what is valid stays closest to what the settings ask for. I also keep catching only JSONException. If ColorUtils.parseColor rejects a badly written color with some other exception, which still has to be checked, that behaves as it does now.

With complete settings the outcome is unchanged. Every property is still set once from the same key and through the same call. The order of size and color differs slightly for the buttons, but those two do not depend on each other. The check-in and redeem screens keep building the fragment through newInstance with the same arguments, and an existing test expects "3 points added" for three stamps, which the count-and-label path still produces.

New tests should pin down the independence rather than the full styling. One should omit Font under TRY_AGAIN and assert that btnContinue shows its configured text and that btnTryAgain shows its own. Another should drop Rewards_Card and check that the message color is applied. A third should leave out the Plural label for a check-in with 3 stamps and assert that the caller's text stays while the configured color is used. The last should pass a malformed string and confirm that the caller's message is still shown.

@@ -3,8 +3,9 @@
  * success flag into the arguments, and onCreate reads them back. onCreateView shows the message,
  * makes this fragment the listener for both buttons, and shows only the continue row on success or
  * only the try-again row on failure. The reward settings JSON then restyles the background, the
- * message and both buttons, and may replace the message text. Try again pops one back-stack entry;
- * continue clears the stack and returns to the reward home.
+ * message and both buttons, and may replace the message text. Each setting is applied on its own: a
+ * missing one, or one of the wrong type, leaves only its own property unchanged. Try again pops one
+ * back-stack entry; continue clears the stack and returns to the reward home.
  */
 package com.jalrotec.tac.reward
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalrotec.tac.app.AppCore
 import com.jalrotec.tac.databinding.FragmentRwResultViewBinding
 import com.jalrotec.tac.home.HomeFragment
@@ -46,7 +48,8 @@
         binding = FragmentRwResultViewBinding.inflate(inflater, container, false)
 
         // This is the text passed in by the caller. parseSettingAndUpdateUI replaces it only when
-        // the settings hold a Text entry for the matching result tag.
+        // the settings hold a Text entry for the matching result tag and, for a successful check-in,
+        // the singular or plural label that goes with the stamp count.
         binding.tvResultMessage.setText(mResultMessage)
         binding.btnTryAgain.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
@@ -57,8 +60,8 @@
             binding.llTryAgain.visibility = View.VISIBLE
             binding.llContinue.visibility = View.GONE
         }
-        // Styling runs after the rows' visibility is set. A JSONException part way through keeps
-        // the styling already applied and skips the rest.
+        // Styling runs after the rows' visibility is set. A setting that cannot be read is skipped,
+        // and the settings after it are still applied.
         parseSettingAndUpdateUI()
         return binding.root
     }
@@ -100,14 +103,27 @@
     }
 
     private fun parseSettingAndUpdateUI() {
-        // A malformed string, or a missing key read with a get call, throws JSONException, which
-        // is caught at the end of this method.
+        // A malformed string throws before any view is styled, so the layout keeps its own look.
+        // Below that, every section and property handles its own JSONException.
         val settings = AppCore.getInstance().appSettings.getRewardSettingJson()
-        try {
+        applySetting {
             val jsonObject = JSONObject(settings)
+            styleBackground(jsonObject)
+            styleResultMessage(jsonObject)
+            styleButtons(jsonObject)
+        }
+    }
+
+    private fun styleBackground(jsonObject: JSONObject) {
+        applySetting {
             val rwCardJsonObject = jsonObject.getJSONObject("Rewards_Card")
             val bgColorCode = rwCardJsonObject.getString("Background_Color")
             binding.root.setBackgroundColor(ColorUtils.parseColor(bgColorCode))
+        }
+    }
+
+    private fun styleResultMessage(jsonObject: JSONObject) {
+        applySetting {
             val resultMessageJsonObject = jsonObject.getJSONObject("Messages")
             // The Messages key: check-in results carry their stamp count, redeem results 0.
             var resultTag = (if (nStamps > 0) "CHECKIN_" else "REDEEM_") + (if (isSuccess) "SUCCESSFUL" else "FAILED")
@@ -128,52 +144,60 @@
             // color, size and font.
             if (resultMessageJsonObject.has(resultTag)) {
                 val jObj = resultMessageJsonObject.getJSONObject(resultTag)
-                val fontSize = jObj.getInt("Font_Size")
-                val colorCode = jObj.getString("Color")
                 if (jObj.has("Text")) {
-                    val resultMessageText = getTranslatedValue(jObj.getString("Text"))
-                    // A plural label replaces the Text value with the count and the translated
-                    // label. For example, 3 stamps show "3 " followed by the translated Plural
-                    // entry.
-                    if (plural != null) {
-                        val pluralText = getTranslatedValue(jObj.getString(plural))
-                        binding.tvResultMessage.text = String.format(Locale.ENGLISH, "%s %s", nStamps, pluralText)
-                    } else {
-                        binding.tvResultMessage.text = resultMessageText
-                    }
-                }
-                // Font is read after the text is set. If it is missing, the new text stays but the
-                // color, size and font are left unchanged.
-                val fontType = jObj.getString("Font")
-                binding.tvResultMessage.setTextColor(ColorUtils.parseColor(colorCode))
-                binding.tvResultMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-                FontUtils.setCustomFont(fontType, binding.tvResultMessage, context)
-            }
-            // Both buttons are styled whether or not their row is visible. A missing key under
-            // TRY_AGAIN also skips all CONTINUE styling.
+                    updateResultText(jObj, plural)
+                }
+                styleText(binding.tvResultMessage, jObj)
+            }
+        }
+    }
+
+    private fun updateResultText(jObj: JSONObject, plural: String?) {
+        applySetting {
+            // A plural label replaces the Text value with the count and the translated label. For
+            // example, 3 stamps show "3 " followed by the translated Plural entry. If the label is
+            // missing, the caller's text stays.
+            if (plural != null) {
+                val pluralText = getTranslatedValue(jObj.getString(plural))
+                binding.tvResultMessage.text = String.format(Locale.ENGLISH, "%s %s", nStamps, pluralText)
+            } else {
+                binding.tvResultMessage.text = getTranslatedValue(jObj.getString("Text"))
+            }
+        }
+    }
+
+    private fun styleButtons(jsonObject: JSONObject) {
+        applySetting {
+            // Both buttons are styled whether or not their row is visible.
             val buttonJsonObject = jsonObject.getJSONObject("Buttons")
-            val tryAgainJsonObject = buttonJsonObject.getJSONObject("TRY_AGAIN")
-            val tryAgainText = getTranslatedValue(tryAgainJsonObject.getString("Text"))
-            val tryAgainFontSize = tryAgainJsonObject.getInt("Font_Size")
-            val tryAgainColorCode = tryAgainJsonObject.getString("Color")
-            val tryAgainBGColorCode = tryAgainJsonObject.getString("Background_Color")
-            val tryAgainFontType = tryAgainJsonObject.getString("Font")
-            binding.btnTryAgain.setBackgroundColor(ColorUtils.parseColor(tryAgainBGColorCode))
-            binding.btnTryAgain.text = tryAgainText
-            binding.btnTryAgain.setTextSize(TypedValue.COMPLEX_UNIT_SP, tryAgainFontSize.toFloat())
-            binding.btnTryAgain.setTextColor(ColorUtils.parseColor(tryAgainColorCode))
-            FontUtils.setCustomFont(tryAgainFontType, binding.btnTryAgain, context)
-            val continueJsonObject = buttonJsonObject.getJSONObject("CONTINUE")
-            val continueText = getTranslatedValue(continueJsonObject.getString("Text"))
-            val continueFontSize = continueJsonObject.getInt("Font_Size")
-            val continueColorCode = continueJsonObject.getString("Color")
-            val continueBGColorCode = continueJsonObject.getString("Background_Color")
-            val continueFontType = continueJsonObject.getString("Font")
-            binding.btnContinue.setBackgroundColor(ColorUtils.parseColor(continueBGColorCode))
-            binding.btnContinue.text = continueText
-            binding.btnContinue.setTextSize(TypedValue.COMPLEX_UNIT_SP, continueFontSize.toFloat())
-            binding.btnContinue.setTextColor(ColorUtils.parseColor(continueColorCode))
-            FontUtils.setCustomFont(continueFontType, binding.btnContinue, context)
+            styleButton(buttonJsonObject, "TRY_AGAIN", binding.btnTryAgain)
+            styleButton(buttonJsonObject, "CONTINUE", binding.btnContinue)
+        }
+    }
+
+    private fun styleButton(buttonJsonObject: JSONObject, buttonTag: String, button: TextView) {
+        applySetting {
+            val jObj = buttonJsonObject.getJSONObject(buttonTag)
+            applySetting { button.setBackgroundColor(ColorUtils.parseColor(jObj.getString("Background_Color"))) }
+            applySetting { button.text = getTranslatedValue(jObj.getString("Text")) }
+            styleText(button, jObj)
+        }
+    }
+
+    /** Applies the color, size and font that the message and both buttons have in common. */
+    private fun styleText(textView: TextView, jObj: JSONObject) {
+        applySetting { textView.setTextColor(ColorUtils.parseColor(jObj.getString("Color"))) }
+        applySetting { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, jObj.getInt("Font_Size").toFloat()) }
+        applySetting { FontUtils.setCustomFont(jObj.getString("Font"), textView, context) }
+    }
+
+    /**
+     * Runs one step of the styling. A missing key or a value of the wrong type ends only this step,
+     * so the caller carries on with the next one.
+     */
+    private fun applySetting(apply: () -> Unit) {
+        try {
+            apply()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
